The two tests that check printed reports each repeat the same steps by hand: save System.out, swap in a buffer and put it back in a finally. The unknown-opcode test also runs two scripts into one shared buffer, so it cannot tell which run printed which report. Capturing a run's output should be written once, and each report should be checked against its own run.

Two tests look at what the interpreter prints. Today each of them saves System.out into a local, builds a ByteArrayOutputStream, calls System.setOut with an autoflushing PrintStream, runs inside a try, and restores the stream in a finally. The runaway test does this for the single run of 9009. The unknown-opcode test does it once around both runs of 9007 and 9008, and then checks that the combined buffer contains both "9007 99" and "9008 5999". The setup and restore steps are copied word for word. A third test that checks printed output would copy them again, and it could just as easily forget the finally that keeps later tests from losing the console.

I want a private static helper next to run() that takes the same id and argument list, does the capture and restore once, and returns the printed text as a String. It calls run(id, args) itself, so the event is built exactly as before. The code also suggests another option: a helper that takes a block of code and wraps it in the capture. That would keep the two runs of the unknown-opcode test under one buffer. But that buffer is the weak point of the present test. With both reports in one string, "9007 99" would be found even if the 9008 run were the one that printed it. Capturing per run ties each report to the script that caused it, so the check gets stricter and none is dropped.

Take the present lines. The buffer holds both reports, and each contains() call searches the whole buffer. With the helper, run 9007 returns its own text, which must contain "9007 99". Run 9008 returns a separate text, which must contain "9008 5999". Each assertTrue also passes that run's text as its message, as before. The intDepth() checks still come straight after each run and still expect 1. The sceneFlags[0] check still comes after both runs and still expects 1. For the runaway script the helper returns what run(9009) printed, and the test still looks for "9009 6". The comment that explains why opcode 6 with operand -1 loops forever stays with that call.

There are two edge cases. If runScript throws, the finally inside the helper still restores System.out and the exception still reaches the test, which matches the try/finally in the present tests. The intDepth() check after the first run now happens with the real System.out back in place. It only reads static state, so this changes nothing. The ByteArrayOutputStream and PrintStream imports are still needed, now by the helper.

The helper sits just before the unknown-opcode test, so the helper and that test's rewrite form one region, and the runaway test is the other. Each test keeps its name and asserts the same values. The only difference is that the unknown-opcode test now checks each report against its own run's output.

@@ -158,6 +158,22 @@
     assertEquals(0, intDepth());
   }
 
+  /**
+   * Runs the script as run() does while System.out is captured, and returns what that run
+   * printed. System.out is put back in a finally even when the run throws.
+   */
+  private static String runPrinting(int id, Object... args) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      run(id, args);
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   @Test
   public void unknownOpcodeStopsTheRunAndIsReportedNotThrown() {
     // 99 is below 100 and unhandled; 5999 is above and no handler knows it
@@ -165,40 +181,27 @@
     // Neither 99 nor 5999 reaches a handler, so each run stops after its first push of 1 and
     // prints the script id followed by the opcode.
     script(9008, 0, 0, new int[] {0, 5999, 0, 21}, new int[] {1, 0, 2, 0}, null);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      run(9007);
-      assertEquals(1, intDepth());
-      run(9008);
-      assertEquals(1, intDepth());
-    } finally {
-      System.setOut(out);
-    }
+    // Each run's output is captured on its own, so each report is checked against its own run.
+    String printed9007 = runPrinting(9007);
+    assertEquals(1, intDepth());
+    String printed9008 = runPrinting(9008);
+    assertEquals(1, intDepth());
 
     // 1 from the first push; the push of 2 after the bad opcode never ran.
     assertEquals(1, WorldRenderer.sceneFlags[0]);
-    assertTrue(printed.toString(), printed.toString().contains("9007 99"));
-    assertTrue(printed.toString(), printed.toString().contains("9008 5999"));
+    assertTrue(printed9007, printed9007.contains("9007 99"));
+    assertTrue(printed9008, printed9008.contains("9008 5999"));
   }
 
   @Test
   public void runawayScriptStopsAtTheOpcodeBudget() {
     // an endless jump to itself
     script(9009, 0, 0, new int[] {6}, new int[] {-1}, null);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      // Opcode 6 with operand -1 lands at pc + -1 + 1, its own pc, so only the opcode budget ends
-      // the run; the report names script 9009 and opcode 6.
-      run(9009);
-    } finally {
-      System.setOut(out);
-    }
-
-    assertTrue(printed.toString(), printed.toString().contains("9009 6"));
+    // Opcode 6 with operand -1 lands at pc + -1 + 1, its own pc, so only the opcode budget ends
+    // the run; the report names script 9009 and opcode 6.
+    String printed = runPrinting(9009);
+
+    assertTrue(printed, printed.contains("9009 6"));
   }
 
   @Test
